Vehicle inventory checks always come back from the DAO in whatever order the database hands them out. The transport type and vehicle DAOs return sorted lists, so any screen or sync step that needs a predictable order of checks has to sort them itself, or risks depending on storage order. The DAO should be able to return all checks in ascending check id order when a caller asks for it. The current unsorted behaviour, including null on failure, must stay the default so existing callers see no difference.

Today readAll fetches a DAO from the helper, calls queryForAll and returns whatever list comes back. If a SQLException occurs, it logs it under Apex.PTransport and returns null. The comment inside the method says it outright: no ordering is requested, and callers that need a stable order must sort the result. The class header points out the same gap next to the transport type and vehicle DAOs, which do sort. So every caller that cares about order repeats the same sort, and callers that forget depend on row order, which SQLite does not promise.

The natural key to sort on is the check id, getVehInvCheckId. read already uses it for queryForId, and createOrUpdate decides between insert and update by it. It is the one property of the entity the DAO clearly knows about. I will not sort on a column name through a query builder, because that would need the column name spelled out here, and it is not part of what the DAO sees today.

readAll is declared by BaseDAO and has callers, so its signature and result must not change. The manager only uses read, write and deleteAll, but other code probably calls readAll too. I will keep readAll(helper) exactly as it behaves now by having it delegate to a new overload that takes a boolean sortByCheckId, passing false. The overload holds the current query and catch block unchanged, including the existing log text "VehicleInventoryCheckDAO.read(): ". After the catch it sorts the list only when the flag is true and the list is not null. Sorting in place with Collections.sort is fine because queryForAll probably returns a fresh, mutable ArrayList that nothing else holds.

I considered changing readAll to always sort, which would match the sibling DAOs. But it would silently change the order for callers that exist today, and the task asks for the default to stay. An explicit flag keeps the old path untouched and makes the sorted request visible at the call site.

The comparator is a private static final anonymous Comparator, in the older Java style the file already uses, with no lambdas. I avoid Integer.compare because it needs a newer Android API level. I also avoid subtracting the ids, which can overflow for extreme values. The comparator reads both ids into int locals and returns -1, 0 or 1 by explicit comparison. That works whether getVehInvCheckId returns int or Integer, through unboxing. Stored rows should always carry an id, since it is their key, so a null id during the sort is not a realistic case.

Edge cases: if the query fails, list stays null, the sort is skipped, and null is returned as today. That holds for both flag values. An empty list sorts to an empty list. Two checks with equal ids cannot both be stored, but the comparator would return 0 for them, and Collections.sort is stable, so their relative order would be kept.

Example: suppose the table returns checks with ids 7, 2, 5 in that order. readAll(helper) returns [7, 2, 5] both now and afterwards. readAll(helper, false) also returns [7, 2, 5], and readAll(helper, true) returns [2, 5, 7]. If getVehicleInventoryCheckDao throws, all three forms log the error and return null, just as readAll does now.

Beyond the two readAll regions, I need imports for Collections and Comparator next to the existing java.util.List import, and the comparator constant at the top of the class. The comment inside the query must stop saying callers have to sort, and the class header sentence about no sort being applied must say that this is now the default, with sorting available through the overload. No other method changes. read, write, delete and deleteAll keep their bodies and messages.

A test should pin down three things. With rows inserted out of id order, readAll(helper) and readAll(helper, false) return the database order. With the same rows, readAll(helper, true) returns them strictly ascending by getVehInvCheckId. When the DAO lookup throws, the sorted variant still returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Reads and saves vehicle inventory check rows keyed by an Integer check id, using the ORMLite DAO
  * from DatabaseHelper in each call. The methods declare java.sql.SQLException, yet every body
  * catches it. read turns it into null without logging, and the other methods log it under
- * Apex.PTransport and carry on. Unlike the transport type and vehicle DAOs, the list comes back in
- * the order the database returns, with no sort applied.
+ * Apex.PTransport and carry on. By default readAll returns the list in the order the database
+ * returns, with no sort applied; callers that want the checks ascending by check id, like the
+ * transport type and vehicle DAOs give, can ask for that through the readAll overload with a flag.
  */
 package com.zalrorix.ptransport.db.dao;
 
@@ -14,9 +15,22 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehicleInventoryCheckDAO implements BaseDAO<VehicleInventoryCheckEntity> {
+
+    // Orders checks ascending by their check id, the same key read and createOrUpdate rely on.
+    private static final Comparator<VehicleInventoryCheckEntity> BY_CHECK_ID =
+            new Comparator<VehicleInventoryCheckEntity>() {
+                @Override
+                public int compare(VehicleInventoryCheckEntity a, VehicleInventoryCheckEntity b) {
+                    int first = a.getVehInvCheckId();
+                    int second = b.getVehInvCheckId();
+                    return first < second ? -1 : (first == second ? 0 : 1);
+                }
+            };
 
     @Override
     public VehicleInventoryCheckEntity read(VehicleInventoryCheckEntity vehicleInventoryCheckEntity, DatabaseHelper helper) throws SQLException {
@@ -31,14 +45,25 @@
 
     @Override
     public List<VehicleInventoryCheckEntity> readAll(DatabaseHelper helper) throws SQLException {
+        return readAll(helper, false);
+    }
+
+    /**
+     * Reads every check. When sortByCheckId is true the list is sorted ascending by check id,
+     * otherwise it keeps the order the database returns. Returns null on failure either way.
+     */
+    public List<VehicleInventoryCheckEntity> readAll(DatabaseHelper helper, boolean sortByCheckId) throws SQLException {
         List<VehicleInventoryCheckEntity> list = null;
         try {
             Dao<VehicleInventoryCheckEntity, Integer> dao = helper.getVehicleInventoryCheckDao();
-            // No ordering is requested, so callers that need a stable order must sort the result;
-            // null is returned on failure.
+            // The query itself requests no ordering; sortByCheckId decides whether the result is
+            // sorted afterwards. null is returned on failure.
             list = dao.queryForAll();
         } catch (SQLException e) {
             Log.e("Apex.PTransport", "VehicleInventoryCheckDAO.read(): " + e.toString());
+        }
+        if (sortByCheckId && list != null) {
+            Collections.sort(list, BY_CHECK_ID);
         }
         return list;
     }
